When a layout file has a malformed line, such as a missing field or a number that does not parse, the constructor throws but leaves the asset or raw-resource stream open. Layouts are opened for many screens, so these leaked streams add up. The stream should always be closed, and the same exception should still reach the caller.

Both constructors open a stream and pass it straight to read. read wraps it in a BufferedReader and calls r.close() only after the loop finishes normally. Inside the loop, Short.parseShort and Integer.parseInt throw NumberFormatException on a bad number. A line that is too short for its kind throws ArrayIndexOutOfBoundsException. Either exception leaves read before r.close() and passes through the constructor's catch, which only handles IOException. So nothing ever closes the stream from getAssets().open or openRawResource. Take the line "3 10 20 abc 40": parsing "abc" as the width throws, and the stream stays open. A caller that catches the exception and tries another layout leaks one stream per attempt.

I could restructure read itself with a try/finally around the loop. That would reindent the whole parsing body, and read would still be closing a stream it did not open. The constructors open the stream, so they should release it. In each constructor I keep the stream in a local InputStream, call read inside an inner try, and close the stream in a finally. The existing catch of IOException still wraps open or close failures with the path or raw id. Unchecked parse errors pass through unchanged, as they do today. read keeps its own r.close(). On success the stream is closed twice, and a second close of an input stream does nothing.

There is one edge case. If parsing throws and the close in the finally also throws an IOException, that IOException replaces the parse error and comes out wrapped as "UIEditor layout …". I accept this because a close failure on a read-only asset stream is very unlikely. Valid layouts behave as before: the same widgets, the same order, the same messages.

A test should give the constructor a stream whose close() is recorded and whose content is "3 10 20 abc 40". It should check that NumberFormatException still comes out and that close() was called. It should also check that a well-formed layout still loads and that its stream ends up closed.

@@ -39,7 +39,13 @@
 		// A missing or unreadable layout makes the constructor fail, rethrown as an unchecked
 		// exception that names the path.
 		try {
-			read(J2ABMIDletActivity.DEFAULT_ACTIVITY.getAssets().open(path.substring(1)));
+			// The stream is closed even when a malformed line makes read throw.
+			InputStream in = J2ABMIDletActivity.DEFAULT_ACTIVITY.getAssets().open(path.substring(1));
+			try {
+				read(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			throw new RuntimeException("UIEditor layout " + path, e);
 		}
@@ -48,7 +54,12 @@
 	public UIEditor(int rawId, IDrawUIEditor drawUIEditor) {
 		this.drawUIEditor = drawUIEditor;
 		try {
-			read(J2ABMIDletActivity.DEFAULT_ACTIVITY.getResources().openRawResource(rawId));
+			InputStream in = J2ABMIDletActivity.DEFAULT_ACTIVITY.getResources().openRawResource(rawId);
+			try {
+				read(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			throw new RuntimeException("UIEditor layout " + rawId, e);
 		}
